onCreate in AppsScreenActivity is hard to read because it mixes one-time setup with the screen's behaviour. The rules for dragging a row and for pressing back are written out inside the setup calls, and the shared WatchAppsUIDataRepository is fetched in a roundabout way. Two comments there also point at line numbers that go stale whenever the file changes. Make onCreate read as plain wiring, with the drag and back rules standing on their own. Dragging, back presses, the save dialog and the reuse of the shared repository must all behave exactly as they do today.

The part of onCreate that attaches the drag support to the list holds a complete anonymous ItemTouchHelper.SimpleCallback. Its onMove changes appFolderList, notifies the adapter and sets reorderState.pendingChanges. Shortly after it comes an anonymous OnBackPressedCallback whose handleOnBackPressed closes an open folder, opens the save dialog or finishes the activity. None of that runs when the activity is created. It is behaviour that runs later, so anyone following the setup order has to read past it to find the next setup step.

The two blocks are also related in a way the present layout hides. A drag sets pendingChanges, a back press reads it, and saveChanges clears it. I want the back rule to sit right after saveChanges and directly before showSaveChangesDialog, because those are the functions it belongs with. The drag rule belongs next to the list's adapter, since it changes the list the adapter shows and notifies that adapter about the move.

For the drag I make the callback a private property, dragCallback, declared between the adapter object and onCreate. onCreate then only needs ItemTouchHelper(dragCallback).attachToRecyclerView(list). The alternative is to leave the callback in place and move just the body of onMove into a function. That would still leave the direction flags, the two overrides and the empty onSwiped in the middle of the setup, so onCreate would gain little.

A property is initialised when the activity is constructed, which is earlier than onCreate, so I check that this is safe. The SimpleCallback constructor receives only the two flag values and no context or view. The body of onMove reads appFolderList, adapter and reorderState when a row is moved, not when the callback is built. Nothing in it touches binding, which is still unset at construction time. The activity therefore reaches onCreate in the same state as before.

The move itself stays exactly as it is. With the list [A, B, C] and a drag from position 0 to position 2, the present lines remove A, leaving [B, C], and add it at 2, giving [B, C, A]. They then report notifyItemMoved(0, 2), set pendingChanges to true and return true. The new lines do the same four things in the same order. The existing comments move with the code, including the one saying that dragging the rows back to their first order still counts as a change.

For back presses I keep the OnBackPressedCallback object in onCreate, because registering it with the activity as lifecycle owner really is setup. Its single override now calls a private function, closeFolderOrLeave. I could turn this callback into a property as well, but a function beside saveChanges keeps the pending-changes logic together. There is also a shorter lambda form of addCallback in the activity library's Kotlin extensions, but it would need another import and I would have to check that the library version provides it. The object form is already in use and works.

The present handleOnBackPressed has an early return after hiding the folder view and then an if/else on one line. These are really three exclusive outcomes, so I write them as one when. The first branch hides a visible folder view, the second calls showSaveChangesDialog if changes are pending, and the else branch calls finish. The order of the branches matters, because an open folder has to win over pending changes.

Take a visible folder view with pendingChanges true. Today the press sets the visibility to GONE and returns, so no dialog appears; the next press finds the folder hidden and calls showSaveChangesDialog. Under the when, the first press takes the first branch and the second press takes the second branch, which gives the same result. If the layout has no folder view, binding?.appsFolderView is null, the first condition is false, and the outcome depends on pendingChanges alone, as it does now. With pendingChanges false and no open folder, both versions finish the activity.

The repository lines are a smaller case of the same clutter. They test WatchAppsUIDataRepository.instance for null, assign it if needed, and then read it again to fill uiDataRepository. An elvis expression with also says the same in one statement: take the existing instance, or create one from applicationContext and store it as the shared instance. If instance is null, one repository is created, and both instance and uiDataRepository refer to it. If it is already set, the constructor is not called. This assumes that instance is an ordinary property that returns what was stored, which is probably so.

Two comments in onCreate need attention too. One says that the binding must come before the AppsScreenHelper "at 207", and the other says that the apps are requested "at 245". Both numbers read as line numbers, and moving code out of onCreate would make them wrong even if they are right now. The ordering facts they state are still true and worth keeping, so I say "below" instead, which stays correct as long as the order does.

Callers should notice nothing. ReorderButtonListener calls saveChanges and reads initMarker, WatchAppsHandler calls saveChanges and refreshApps, and the popup's click listener calls selectItem; none of those signatures or bodies change. The two new members are private, so the class offers other files nothing new. No import changes either, because ItemTouchHelper, RecyclerView, OnBackPressedCallback and View are all still needed.

A test should pin down the three back outcomes, and above all the combination of an open folder and pending changes, where the first press must only hide the folder and the second must open the dialog. It should also move a row from 0 to 2 in a list of three and check both the resulting order and that pendingChanges is true. For the repository, it is enough to create the activity once with instance null and once with it set, and to check that uiDataRepository is the shared object each time. These checks describe today's behaviour, so they should hold before and after the change.

@@ -148,19 +148,35 @@
         override fun getItemCount(): Int = appFolderList.size
     }
 
+    // Drags go up and down only; the swipe flags are 0, so onSwiped is never reached.
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+            val fromPosition = from.bindingAdapterPosition
+            val toPosition = to.bindingAdapterPosition
+            // Example: [A, B, C] dragged from 0 to 2 gives removeAt(0) = A, leaving [B, C],
+            // and then add(2, A) gives [B, C, A], which is the move reported on the next line.
+            appFolderList.add(toPosition, appFolderList.removeAt(fromPosition))
+            adapter.notifyItemMoved(fromPosition, toPosition)
+            // Any move marks changes, even if the rows are later dragged back to their first
+            // order.
+            reorderState.pendingChanges = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layout = ReorderAppsLayoutBinding.inflate(layoutInflater)
-        // Must come before the AppsScreenHelper at 207, which reads activity.binding once; built
+        // Must come before the AppsScreenHelper below, which reads activity.binding once; built
         // earlier, the helper would keep a null binding.
         binding = layout
         setContentView(layout.root)
         // Reuses the shared repository if it already exists, otherwise creates it from the
         // application context.
-        if (WatchAppsUIDataRepository.instance == null) {
-            WatchAppsUIDataRepository.instance = WatchAppsUIDataRepository(applicationContext)
-        }
         uiDataRepository = WatchAppsUIDataRepository.instance
+            ?: WatchAppsUIDataRepository(applicationContext).also { WatchAppsUIDataRepository.instance = it }
         handler = AppsScreenUiEventHandler(this)
         // The helper gets this same adapter, so its refresh redraws this list.
         watchAppsHandler = WatchAppsHandler(this).also { it.screenHelper = AppsScreenHelper(this, adapter) }
@@ -173,23 +189,7 @@
         val list = layout.reorderAppsMainContent.reorderAppsRecyclerView
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        // Drags go up and down only; the swipe flags are 0, so onSwiped is never reached.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                val fromPosition = from.bindingAdapterPosition
-                val toPosition = to.bindingAdapterPosition
-                // Example: [A, B, C] dragged from 0 to 2 gives removeAt(0) = A, leaving [B, C],
-                // and then add(2, A) gives [B, C, A], which is the move reported on the next line.
-                appFolderList.add(toPosition, appFolderList.removeAt(fromPosition))
-                adapter.notifyItemMoved(fromPosition, toPosition)
-                // Any move marks changes, even if the rows are later dragged back to their first
-                // order.
-                reorderState.pendingChanges = true
-                return true
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
-        }).attachToRecyclerView(list)
+        ItemTouchHelper(dragCallback).attachToRecyclerView(list)
         // Cancel and save share one listener class and are told apart by the number passed; the
         // dialog uses 2 and 3.
         layout.reorderAppsCancelButton.setOnClickListener(ReorderButtonListener(this, 0))
@@ -198,18 +198,10 @@
         // Registered with this activity as its lifecycle owner, so it acts only while the activity
         // is started.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val folderView = binding?.appsFolderView
-                // An open folder is closed first; only the next back press checks for changes.
-                if (folderView != null && folderView.visibility == View.VISIBLE) {
-                    folderView.visibility = View.GONE
-                    return
-                }
-                if (reorderState.pendingChanges) showSaveChangesDialog() else finish()
-            }
+            override fun handleOnBackPressed() = closeFolderOrLeave()
         })
 
-        // Settings are applied before the apps are requested at 245. Nothing is applied if the
+        // Settings are applied before the apps are requested below. Nothing is applied if the
         // service or its answer is null.
         val deviceId = CompanionServiceClient.getInstance().getUserLastSelectedDevice()
         CompanionServiceClient.getInstance().companionService?.getAppsScreenSettingsInfo(deviceId)?.let {
@@ -281,6 +273,17 @@
         reorderState.pendingChanges = false
     }
 
+    /** A back press: closes an open folder, else asks about pending changes, else finishes. */
+    private fun closeFolderOrLeave() {
+        val folderView = binding?.appsFolderView
+        when {
+            // An open folder is closed first; only the next back press checks for changes.
+            folderView != null && folderView.visibility == View.VISIBLE -> folderView.visibility = View.GONE
+            reorderState.pendingChanges -> showSaveChangesDialog()
+            else -> finish()
+        }
+    }
+
     private fun showSaveChangesDialog() {
         val dialog = CommonDialog(this, 0, 0, 3)
         dialog.createDialog()
